The flow layout always shows every child, however many rows that takes. For a tag list or a strip of search suggestions this means a long label list can push the layout to four or five rows and crowd out the content beneath it. Callers should be able to cap the layout at a given number of rows, so that children that would fall on a row past the cap are not shown and take no space. With no cap set, the layout must behave exactly as it does now. A cap below one row makes no sense and should be rejected.

The layout sizes itself in onMeasure and places children in onLayout, and both walk the visible children with the same rule. A new row starts when the current row already holds a child and the next child's measured width would carry the running x past the limit. In onMeasure that limit is maxWidth. In onLayout it is maxRight, with x starting at the left padding. Nothing in either pass counts rows. Every non-GONE child is measured, adds to height, and is given a frame, so the layout's height grows with the number of labels and nothing bounds it.

What I want is an optional row limit, unlimited by default, that both passes respect in the same way. The header comment already warns that the two walks must stay in step. If onMeasure stopped at two rows while onLayout went on placing a third, that third row would be drawn outside the measured bounds, or clipped oddly by the parent. So the limit has to be applied at the identical point in both loops, which is the break test itself.

In onMeasure I keep a counter lines, starting at 1. When the break test fires and lines already equals maxLines, the loop stops. That child and everything after it contribute nothing to height or widest. Otherwise lines goes up and the row breaks as before. The break happens after measureChild, so the first overflowing child has been measured this pass. Later children have not been.

onLayout runs the same counter, and it has to deal with the children it will not show. Leaving them alone would keep whatever frame they had from an earlier layout, for example before the limit was lowered or the width changed. They would then keep drawing at that stale spot. Calling setVisibility on them would overwrite state that belongs to the caller, and it would also change which children count as GONE on the next measure, so the row count would shift. Giving them a zero-size frame with layout(0, 0, 0, 0) hides them without touching their visibility. I use a flag, full. Once the limit is hit, every later non-GONE child gets the empty frame before its measured width is read. This matters because those children were not re-measured in this pass, so their measured sizes may be stale.

I stop at the first overflowing child rather than skipping it and letting a narrower later child fill the last row. That is deliberate. The layout promises to show the adapter's items in order, and filling gaps would leave holes in the sequence the user sees. It would also make the two passes harder to keep identical. Once a row would be opened past the limit, the rest is cut off.

I also considered a limit on the number of children instead of rows. The problem is vertical space, though, and a child count cannot bound that, because label widths vary. A row limit maps directly onto height: at most maxLines rows, with gap between them.

For the public surface, the setter takes an int and rejects anything below 1 with IllegalArgumentException. A zero-row flow layout would measure to its padding alone, which is more likely a caller mistake than an intent. Integer.MAX_VALUE lifts the limit again and is also the field's default. With that default, lines can never reach maxLines in practice, so the existing callers see no difference. These are the DiscoveryAdapter holder, the two search result adapters that call setAdapter with a FlowAdapter, and the streamReco binding. The setter calls requestLayout only when the value actually changes. A getter returns the current value so callers can read it back.

Here is an example with maxWidth 100, gap 8, no padding, and four visible children of width 40 and height h. Today, x goes to 48 and then 96. The third child fails 96 + 40 > 100 and starts row two. The fourth then fits at x 48, since 48 + 40 = 88. Height is h + 8 + h and widest is 88. With the limit set to 1, the third child hits the break with lines equal to 1, so onMeasure stops there: height is h and widest stays 88. In onLayout the first two children are placed at x 0 and 48. The third and fourth get empty frames. With the limit set to 2, the result matches today's, because no third row is ever opened.

A second case is one child wider than the line, say width 150 with maxWidth 100, followed by a child of width 30, with the limit at 1. The first child still gets its own row, because the break test needs x > 0, and that part is unchanged. The second child would open row two, so it is hidden. Height is the first child's height.

Beyond the two loops, the comments have to follow. The header comment describes the shared line-breaking rule and should say that the row limit is part of it in both passes. The class Javadoc should mention the cap next to setAdapter. The "Same break test as onMeasure" comment in onLayout should say that the limit is shared too. The field gets its own doc stating the default, next to gap.

A test should pin down several things. With the default, height and child frames must match the current behaviour for a multi-row input. With a limit of 1 on the 40/40/40/40 case, the measured height must equal one row and the third and fourth children must have zero width and height after layout. Lowering the limit after a layout must clear the frames of children that were visible before. Passing 0 must throw. And GONE children after the cut must still be skipped and left untouched.

@@ -3,7 +3,9 @@
  * neighbours and between rows; children marked GONE take no space. onMeasure and onLayout walk the
  * children with the same line-breaking rule, one to size the layout and one to position the
  * children, so the two must stay in step or children would land on rows other than the ones they
- * were measured for.
+ * were measured for. An optional row limit is applied the same way in both passes: the child that
+ * would open a row past it, and every child after it, is left out of the size and laid out with
+ * zero size.
  */
 package com.gallelor.module_discovery.adapters;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit, with a small gap
- * between them. {@link #setAdapter} replaces the children with the adapter's views.
+ * between them. {@link #setAdapter} replaces the children with the adapter's views, and
+ * {@link #setMaxLines} can cap the number of rows shown.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -23,6 +26,11 @@
      * Spacing in pixels between items in a row and between rows, fixed at construction from 8dp.
      */
     private final int gap;
+
+    /**
+     * Most rows shown; children that would fall on a later row are hidden. Unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +51,26 @@
         }
     }
 
+    /**
+     * Limits the layout to at most {@code maxLines} rows. The child that would start a row past
+     * the limit, and every child after it, is not shown and takes no space. Pass
+     * {@link Integer#MAX_VALUE} to lift the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit set by {@link #setMaxLines}, Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,6 +81,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,6 +93,12 @@
             // still gets a row to itself. Example: maxWidth 100, gap 8, widths 40, 40, 40: x goes
             // to 48, then 96, and 96 + 40 > 100 starts a second row.
             if (x > 0 && x + w > maxWidth) {
+                // This child would open a row past the limit, so it and all later children are
+                // left out of the size.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
@@ -86,16 +121,30 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Past the row limit onMeasure stopped measuring, so the measured size is not read;
+            // a zero-size frame keeps the child from drawing at a stale position.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break test as onMeasure, with x offset by the left padding and the right edge
-            // reduced by the right padding.
+            // Same break test and row limit as onMeasure, with x offset by the left padding and
+            // the right edge reduced by the right padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + gap;
                 x = getPaddingLeft();
                 lineHeight = 0;
